Several detail-screen behaviours are only checked on the news screen. Posting a reply and the login refusals (guest, and a ticket the server no longer accepts) are never exercised on the teaching-article screen. Pull-to-refresh is never exercised there either, although its comments page by five rather than ten. Both screens share one layout, but they load and page comments separately, so a break on the article side would go unnoticed. The suite should check replying, the login refusals and pull-to-refresh on the article screen with the same checks the news screen gets.

The suite drives two detail screens, ResourceDetailActivity for news and TeacherDetailActivity for teaching articles. They share the ActivityAllDetailBinding layout, and the binding helper reads either one. Coverage between them is uneven. Paging, failure recovery and the wait for the detail before a reply are checked on both. Posting a comment and the two login refusals are only checked on news. Pull-to-refresh is checked on news in detailShowsItemAndComments, but articleCommentsPageByFive stops after load-more.

The article screen pages by five and probably builds its comment requests with type "3" rather than "1". So it has its own paths for posting and refreshing, and the news checks cannot stand in for them. The reply bar's login check and the handling of a server refusal probably live in shared code, but a test must not rely on that. If the article screen kept the item id, the type or the ticket in its own fields, a mistake there would show only on that screen.

For posting, postedCommentAppears already has the right sequence. It waits for "全部评论:0" and a non-empty title, replies "写得很好", waits for "全部评论:1", then checks the toast, the message and the author of row 0. I want the same sequence on an article, so I move it into a helper that takes the opened detail activity. The test then calls it once per screen. A loop over two Consumers would make the test harder to read, and failThenLoad already uses the helper style.

Running the sequence twice in one test exposes one weakness. ShadowToast.getTextOfLatestToast() returns the most recent toast of the whole test. On the second screen, "评论成功！" would already be the latest toast from the first screen, so the check would pass even if the article screen showed nothing. failThenLoad has the same problem and solves it with a baseline from ShadowToast.shownToastCount(). I take that baseline before the reply and assert that the count has grown before reading the text. That keeps the toast check as strong on the second screen as on the first.

The helper also gains a floor check. The comments on articleCommentsPageByFive say floors count down from the total, and the row-0 floor is "6楼" for six comments. So a single comment should read "1楼", and I assert that for both screens.

The article has to exist before its screen can load. postArticle saves under the current ticket, and its comment says tests that call it right after a reset get item id 1. So I call it straight after logIn, before anything else is created on the server. The news reply still targets item 2 of type "1", and the article is id 1 of type "3". The comment counts of the two screens therefore stay independent, and both start at "全部评论:0".

commentNeedsLogin needs more care, because it runs as a guest and a guest cannot save an article. My plan is to log in, call postArticle, then clear TeacherApplication.ticket and TeacherApplication.uid. Those are exactly the two fields setUp clears to make the app a guest, and its comment says the app sees a guest until logIn runs.

Both screens then go through a shared helper. It waits for the title, clicks tvHuifuInvitation, and expects "请登录！" and LoginActivity as the next started activity. Next it sets ticket to "expired", replies, and waits for "请先登录". After that it expects LoginActivity again and a count still at "全部评论:0". The helper leaves ticket set to "expired", so the test resets it to null before opening the second screen. Otherwise the article screen would skip the guest branch.

The stale-toast problem does not come back here in the same form. The waitFor on "请先登录" would not succeed at once on the second screen, because the guest click there leaves "请登录！" as the latest toast. I still guard it the same way: take a baseline of shownToastCount before the reply, and wait until the count has grown and the latest text is "请先登录". The guest toast "请登录！" is read synchronously right after the click, and it differs from the refusal text, so that check needs no baseline.

getNextStartedActivity is read from each detail's own shadow. The first screen's starts therefore cannot satisfy the second screen's checks. The bare host activity from open is a different object as well.

For pull-to-refresh on articles I extend articleCommentsPageByFive and do not start a new test, since it has already built the six-comment state. After load-more, the list holds six rows. I post "评论7" on item "1" of type "3", drag from y=10 to y=1000 as the news test does, and wait for "全部评论:7". The list should then be a fresh first page of five rather than seven rows. Row 0 should be "评论7", and its floor should be "7楼", counting down from the new total. The method's summary comment gets a clause about pulling, so it still describes what the test covers.

Here is how one input plays out under the current code. After six comments and one load-more, the article list shows six rows, ending in "评论1" on "1楼", and nothing checks what a pull does. Under the new lines the same state continues with "评论7" on the server. A refresh that appended rather than replaced would leave more than five rows and fail the size check. A refresh that ignored the type or id would not reach a count of 7, and the waitFor would never be satisfied.

For the posting helper on the article screen, the current suite never opens that screen to reply online. The new path expects the count to go from "全部评论:0" to "全部评论:1". It also expects at least one new toast, with the latest being "评论成功！", and row 0 to read "写得很好" by "王丽" on "1楼".

No existing check is dropped or loosened. The news assertions in postedCommentAppears and commentNeedsLogin move into the helpers unchanged, and the toast checks only gain the count baseline. The wait for the title before a reply stays in the posting helper. The comment about avatarAndReplyWaitForDetail moves with it, since that is the reason for the wait. The helpers use only what the file already calls: binding, reply, texts, waitFor, ShadowToast, shadowOf and the two static start methods. No import is needed.

@@ -83,6 +83,7 @@
     }
 
     /** A news item with its comments, ten by item offset, the rest on scrolling, all again on pulling. */
+    // articleCommentsPageByFive checks the same paging and pulling on an article, five at a time.
     @Test
     public void detailShowsItemAndComments() {
         logIn("wangli", "王丽");
@@ -127,46 +128,35 @@
         assertEquals("评论12", rows.get(0));
     }
 
-    /** A reply typed on the reply screen is posted and shows at the top of the list. */
+    /** A reply typed on the reply screen is posted and shows at the top of the list, on news and on an article. */
     @Test
     public void postedCommentAppears() {
         logIn("wangli", "王丽");
+        // Posted straight after the reset, so the article is item id 1; it has no comments of
+        // type "3", and the news reply below does not count towards it.
+        postArticle();
         // Item 2 has no comments, so the count starts at "全部评论:0".
-        Activity detail = open(ResourceDetailActivity.class,
-                host -> ResourceDetailActivity.start(host, "新闻", 2, "home/news", "2"));
-        ActivityAllDetailBinding b = binding(detail);
-        // Waiting for the title as well as the count makes sure the detail itself has loaded
-        // before replying; avatarAndReplyWaitForDetail shows that a reply made before then is not
-        // sent.
-        waitFor(() -> "全部评论:0".equals(b.tvPinglunshuInvitation.getText().toString()) && b.tvTitleInvitation.length() > 0);
-        reply(detail, b, "写得很好");
-        waitFor(() -> "全部评论:1".equals(b.tvPinglunshuInvitation.getText().toString()));
-        assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("写得很好", texts(b.xrCommentInvitation, R.id.tv_message_invit_item).get(0));
-        assertEquals("王丽", texts(b.xrCommentInvitation, R.id.tv_username_invit_item).get(0));
-    }
-
-    /** A guest is sent to log in; a ticket the server no longer knows gets its message and the login screen. */
+        replyAppears(open(ResourceDetailActivity.class,
+                host -> ResourceDetailActivity.start(host, "新闻", 2, "home/news", "2")));
+        replyAppears(open(TeacherDetailActivity.class,
+                host -> TeacherDetailActivity.start(host, "", 1, "home/teachArticle", 1, "1")));
+    }
+
+    /** A guest is sent to log in; a ticket the server no longer knows gets its message and the login screen. On news and on an article. */
     @Test
     public void commentNeedsLogin() {
-        Activity detail = open(ResourceDetailActivity.class,
-                host -> ResourceDetailActivity.start(host, "新闻", 1, "home/news", "2"));
-        ActivityAllDetailBinding b = binding(detail);
-        waitFor(() -> b.tvTitleInvitation.length() > 0);
-        // With no ticket (from setUp), the reply bar shows "请登录！" and starts LoginActivity instead
-        // of the reply screen.
-        b.tvHuifuInvitation.performClick();
-        assertEquals("请登录！", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-
-        // A non-null ticket gets past the local check, so the reply screen opens and the comment
-        // is posted; the server's refusal brings "请先登录" and the login screen, and the count stays
-        // at 0.
-        TeacherApplication.ticket = "expired";
-        reply(detail, b, "评论");
-        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("全部评论:0", b.tvPinglunshuInvitation.getText().toString());
+        // An article can only be saved under a ticket, so it is posted first and the login undone
+        // again, which leaves the app a guest just as setUp does.
+        logIn("wangli", "王丽");
+        postArticle();
+        TeacherApplication.ticket = null;
+        TeacherApplication.uid = null;
+        needsLogin(open(ResourceDetailActivity.class,
+                host -> ResourceDetailActivity.start(host, "新闻", 1, "home/news", "2")));
+        // needsLogin leaves the expired ticket behind; the article screen must start as a guest too.
+        TeacherApplication.ticket = null;
+        needsLogin(open(TeacherDetailActivity.class,
+                host -> TeacherDetailActivity.start(host, "", 1, "home/teachArticle", 1, "1")));
     }
 
     /** The share button opens the popup; "微信好友" sends the page through the WeChat API and closes the screen. */
@@ -244,7 +234,7 @@
         assertEquals("教案.doc", web.getStringExtra("mTitle"));
     }
 
-    /** Five comments a page on an article: the sixth comes on scrolling, numbered from the total down. */
+    /** Five comments a page on an article: the sixth comes on scrolling, numbered from the total down, five again on pulling. */
     @Test
     public void articleCommentsPageByFive() {
         logIn("wangli", "王丽");
@@ -264,6 +254,16 @@
         assertEquals("1楼", texts(b.xrCommentInvitation, R.id.tv_lou_invit_item).get(5));
         // a row bound again, as on scrolling back to it, keeps its floor
         assertEquals("6楼", ((TextView) holder(b.xrCommentInvitation, 0).itemView.findViewById(R.id.tv_lou_invit_item)).getText().toString());
+
+        comment("评论7", "1", "3");
+        // Pulling replaces the six rows with a fresh first page of five, headed by the seventh
+        // comment on the top floor of the new total.
+        drag(b.xrCommentInvitation, 10, 1000);
+        waitFor(() -> "全部评论:7".equals(b.tvPinglunshuInvitation.getText().toString()));
+        List<String> rows = texts(b.xrCommentInvitation, R.id.tv_message_invit_item);
+        assertEquals(5, rows.size());
+        assertEquals("评论7", rows.get(0));
+        assertEquals("7楼", texts(b.xrCommentInvitation, R.id.tv_lou_invit_item).get(0));
     }
 
     /** Offline, loading more and pulling fail and keep the comments; back online, loading more goes on after them. */
@@ -335,6 +335,48 @@
         assertEquals("评论1", texts(b.xrCommentInvitation, R.id.tv_message_invit_item).get(all - 1));
     }
 
+    /**
+     * Replies on a detail screen whose item has no comments yet, under the current ticket. The
+     * reply must be counted, toasted, and shown at the top with its author on the first floor.
+     */
+    private static void replyAppears(Activity detail) {
+        ActivityAllDetailBinding b = binding(detail);
+        // Waiting for the title as well as the count makes sure the detail itself has loaded
+        // before replying; avatarAndReplyWaitForDetail shows that a reply made before then is not
+        // sent.
+        waitFor(() -> "全部评论:0".equals(b.tvPinglunshuInvitation.getText().toString()) && b.tvTitleInvitation.length() > 0);
+        // An earlier screen's "评论成功！" may still be the latest toast, so a new one must be counted.
+        int toasts = ShadowToast.shownToastCount();
+        reply(detail, b, "写得很好");
+        waitFor(() -> "全部评论:1".equals(b.tvPinglunshuInvitation.getText().toString()));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("写得很好", texts(b.xrCommentInvitation, R.id.tv_message_invit_item).get(0));
+        assertEquals("王丽", texts(b.xrCommentInvitation, R.id.tv_username_invit_item).get(0));
+        assertEquals("1楼", texts(b.xrCommentInvitation, R.id.tv_lou_invit_item).get(0));
+    }
+
+    /** The reply bar as a guest, then with a ticket the server refuses; leaves the ticket "expired". */
+    private static void needsLogin(Activity detail) {
+        ActivityAllDetailBinding b = binding(detail);
+        waitFor(() -> b.tvTitleInvitation.length() > 0);
+        // With no ticket, the reply bar shows "请登录！" and starts LoginActivity instead of the
+        // reply screen.
+        b.tvHuifuInvitation.performClick();
+        assertEquals("请登录！", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+
+        // A non-null ticket gets past the local check, so the reply screen opens and the comment
+        // is posted; the server's refusal brings "请先登录" and the login screen, and the count stays
+        // at 0. An earlier screen's refusal may still be the latest toast, so a new one is counted.
+        TeacherApplication.ticket = "expired";
+        int toasts = ShadowToast.shownToastCount();
+        reply(detail, b, "评论");
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("全部评论:0", b.tvPinglunshuInvitation.getText().toString());
+    }
+
     /** An article with one uploaded attachment, as the upload screen posts it; returns the file's address. */
     private static String postArticle() {
         // Uploads a multipart part named "file" and blocks on the first emission of the Rx call to
